When the driver settings layout lacks several of the views this screen needs, binding stops at the first one and names only that one. Whoever is fixing the layout has to launch the screen again to learn about the next. Binding can also fail halfway, with some fields filled and some click listeners already attached. We want a single failure that names every missing view and says which of them are needed for clicks, raised before anything on the screen is bound. It should still be an IllegalStateException. A complete layout must bind as it does today.

The constructor looks up its views one at a time and acts on each as it goes. The field views come through Utils.findRequiredViewAsType, and the clickable ones are then found again, or found for the first time, in a loop over ten ids. Both Utils methods throw an IllegalStateException as soon as one id is absent. That is right for one missing view and unhelpful for more, because the exception can only describe the id it tripped over.

Take a layout that has lost both ll_zhuxiao and ll_spare_phone. Today every field is assigned, then the loop attaches listeners to iv_back, btn_exit_application and linear_psd_setup, and at index 3 it throws for ll_zhuxiao. The id ll_spare_phone sits at index 8 and is never looked up. Someone restores the first row, runs again, and only then hears about the second. This screen has ten clickable rows and buttons, so a reworked layout can easily drop more than one.

The same example shows the second awkwardness. When the loop throws, the constructor has already written into the target and put live listeners on three views, yet no binding object is handed back, so nobody can call unbind on it. In practice the activity probably dies at that point, so I don't regard this as a serious leak. Still, a check that comes before any assignment removes the half-bound state for missing views at no extra cost.

So I want a pass over all required ids first, and binding only if that pass finds nothing missing. I call requireAllViews(source) at the top of the constructor, ahead of this.target = target and the first field lookup. It gathers the entry names of absent ids into a list and throws one IllegalStateException if the list is not empty. With the example above, the message becomes "Required views not found in the settings layout: [ll_zhuxiao (method 'onViewClicked'), ll_spare_phone (method 'onViewClicked')]".

A second example mixes the two kinds: a layout without tv_phone and LL_privacy. At present the lookup for the tv_phone field throws before the loop even begins, so LL_privacy goes unmentioned. Under the new code both appear, as "[LL_privacy (method 'onViewClicked'), tv_phone]". The suffix keeps the useful part of the existing descriptor, since a missing click row and a missing label tend to be repaired differently. The clickable ids come first in the list simply because that array is checked first.

I considered catching the exception around each existing lookup and joining the messages afterwards. That would need a try block around every field line, would still assign fields on the way to failing, and would produce a very long text, because each library message carries its own advice. Making rows optional is another route, but it would hide a broken layout, and onViewClicked probably expects every row to be reachable. A plain findViewById pass is shorter and leaves the strict behaviour in place.

The pass needs the ids outside the loop, so the local ids array becomes the constant CLICK_IDS, with the same ten entries in the same order. Beside it goes FIELD_ONLY_IDS with the six views that are fields but take no clicks: tvTitle, rlTitle, layout_testing, tv_bind_status, tv_phone and tv_spare_phone. Back, exit and the password row are fields too, but they are already among the clickable ids, and listing them twice would name them twice in the message. The cost of this arrangement is that a new field needs its id added to one of the arrays. If someone forgets, the Utils call still throws for it, so the worst case is today's behaviour for that one view.

I keep Utils.findRequiredView and findRequiredViewAsType in the binding itself instead of switching to bare lookups. The typed version also rejects a view of the wrong class, such as tv_phone declared as something other than a TextView. My check is only about presence, so that failure keeps its own message and can still leave earlier fields assigned. It does come before the listener loop, so no listener is attached in that case. The comment inside the loop has to say that presence is settled earlier, since a missing row no longer stops things there.

For a complete layout the outcome is the same: same fields, same order of listener attachment, same DebouncingOnClickListener forwarding the clicked view. The only extra work is sixteen more findViewById calls when the screen is bound, which is negligible next to inflating it. What a caller can notice is the wording of the exception and the moment it is raised. Any code that matches on the old text would need checking, though that seems unlikely.

A test should inflate a layout without two click rows and one label, and assert that the IllegalStateException message contains all three entry names, with the onViewClicked suffix on the rows only. It should also assert that the target's fields are still null and that iv_back has no click listener after the failure. A second case with the full layout should confirm that each of the ten views still reaches onViewClicked, which guards the move of the id array.

@@ -15,6 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -22,6 +25,21 @@
 import com.dorbelia.tma.goods.R;
 
 public class DriverMySettingActivity_ViewBinding implements Unbinder {
+  // The ten clickable ids. Back, exit and the password row are also fields, while the other seven,
+  // such as ll_zhuxiao, ll_change_phone and LL_privacy_policy, exist only in clickViews.
+  private static final int[] CLICK_IDS = {
+      R.id.iv_back, R.id.btn_exit_application, R.id.linear_psd_setup, R.id.ll_zhuxiao,
+      R.id.ll_bind_status, R.id.LL_privacy, R.id.layout_updata, R.id.ll_change_phone,
+      R.id.ll_spare_phone, R.id.LL_privacy_policy
+  };
+
+  // The six views that are fields but get no listener. A new field that is not clickable belongs
+  // here too, so that requireAllViews can report it.
+  private static final int[] FIELD_ONLY_IDS = {
+      R.id.tvTitle, R.id.rlTitle, R.id.layout_testing, R.id.tv_bind_status, R.id.tv_phone,
+      R.id.tv_spare_phone
+  };
+
   private DriverMySettingActivity target;
 
   private View[] clickViews;
@@ -33,6 +51,9 @@
 
   @UiThread
   public DriverMySettingActivity_ViewBinding(final DriverMySettingActivity target, View source) {
+    // Runs before any field or listener is set, so a layout with missing views leaves the target
+    // untouched.
+    requireAllViews(source);
     this.target = target;
 
     target.btnExitApplication = Utils.findRequiredViewAsType(source, R.id.btn_exit_application, "field 'btnExitApplication' and method 'onViewClicked'", Button.class);
@@ -47,15 +68,10 @@
     target.tv_bind_status = Utils.findRequiredViewAsType(source, R.id.tv_bind_status, "field 'tv_bind_status'", TextView.class);
     target.tv_phone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tv_phone'", TextView.class);
     target.tv_spare_phone = Utils.findRequiredViewAsType(source, R.id.tv_spare_phone, "field 'tv_spare_phone'", TextView.class);
-    // There are ten clickable ids. Back, exit and the password row are also fields, while the
-    // other seven, such as ll_zhuxiao, ll_change_phone and LL_privacy_policy, exist only in
-    // clickViews.
-    int[] ids = {R.id.iv_back, R.id.btn_exit_application, R.id.linear_psd_setup, R.id.ll_zhuxiao, R.id.ll_bind_status, R.id.LL_privacy, R.id.layout_updata, R.id.ll_change_phone, R.id.ll_spare_phone, R.id.LL_privacy_policy};
-    clickViews = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      // Every id must be present in the layout; a single missing row stops the whole binding with
-      // an exception.
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+    clickViews = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      // requireAllViews has already made sure that every one of these ids is in the layout.
+      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
@@ -64,6 +80,27 @@
           target.onViewClicked(p0);
         }
       });
+    }
+  }
+
+  /**
+   * Looks for every view this screen needs and throws one exception that names all the ids the
+   * layout lacks.
+   */
+  private static void requireAllViews(View source) {
+    List<String> missing = new ArrayList<>();
+    collectMissing(source, CLICK_IDS, " (method 'onViewClicked')", missing);
+    collectMissing(source, FIELD_ONLY_IDS, "", missing);
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Required views not found in the settings layout: " + missing);
+    }
+  }
+
+  private static void collectMissing(View source, int[] ids, String suffix, List<String> missing) {
+    for (int id : ids) {
+      if (source.findViewById(id) == null) {
+        missing.add(source.getResources().getResourceEntryName(id) + suffix);
+      }
     }
   }
 
